Confirming the address dialog with several empty fields reveals the problems one at a time. Each press shows a toast for the first empty field only, and nothing in the form shows which field is meant. Someone who left three fields blank needs three failed attempts to find out.

A single confirm should mark every empty field with its own message and put the focus on the first one. After that, the marks should keep up with what is typed, with whitespace still counting as empty. The toast for the first empty field and what the listener receives must stay as they are.

The confirm handler reads address, name, phone and qq in that order, trims each, and returns at the first empty one after showing that field's toast. The later fields are never looked at in that pass. The form therefore knows about one problem at a time, even though all four values are available at the moment of the press.

Take an address of "12 Hill Road", an empty name, a phone of two spaces and an empty qq. Today the first confirm shows R.string.cp and stops. Once the name is filled, the second shows R.string.bp, and after that the third shows R.string.dp. A toast also disappears after a while and is not attached to any field, so the user has to match the message to the right input from memory.

With the new behaviour the same input needs one press. Name, phone and qq each carry their own message, address carries none, the focus lands on name, and the toast is still R.string.cp. The user can then work through the three marked fields and confirm once more.

For the mark itself I use setError on the EditText. It belongs to the platform, it attaches the message to the field it concerns, and it shows the text when that field has focus. The dialog already owns a message for each field in the four string resources the toasts use, so no new text is needed, and toast and mark cannot say different things about the same field.

The smallest alternative is to keep the four if blocks, drop the early returns and collect a flag. That would repeat the same mark, focus and toast decision four times, with a growing chance that one copy drifts. I prefer to pair each field with its message once and loop over the pairs. The order of the array then carries the order address, name, phone, qq, which decides both the toast and the focus.

Marks that only change on confirm would be half a feature. The platform drops an error when key input changes the text, which is right for a real character but wrong for a space: typing " " into the marked name field would clear the mark although the trimmed value is still empty. So each pair also listens to its own field and re-evaluates the mark in afterTextChanged. With " " the message is set again; with "Li" the error becomes null.

That listener must not be active from the start. Someone who opens an empty form and types a letter in the address, then deletes it, should not be told off before having tried to confirm. A boolean that turns true on the first confirm guards the re-evaluation. From then on, a field that was filled and is emptied again also gets its mark back, which I think is what keeping up with the input should mean.

The pairs are built at the end of bindViews, because that method already relies on the edit fields being assigned: it calls setText and setSelection on them. Building them after the prefill means the prefill itself never passes through the watchers, although the boolean would keep them quiet anyway. A stored record with a null phone therefore opens with an empty, unmarked field and is only marked once the user confirms.

This does make confirm depend on bindViews having run. The handler is bound to a click through ViewClick, and a click needs a displayed view, so that order should hold in practice. The base class probably calls bindViews while it creates the content, which still deserves a quick check. I leave both new fields without initialisers, so nothing would be reset if the base class happened to bind early.

Inside the check, every field is updated first and the first missing one is remembered on the way. Only after the loop do I request focus and show the toast. Moving focus during the loop would work too, but doing it afterwards keeps one clear point where the failure is announced, and the toast is issued exactly once per failed confirm, as it is today.

When all four fields have content, the check clears any leftover mark and returns true, and the handler goes on with the same trimmed strings as before. The variables address, name, phone and qq keep their names and their trimming, so the comparison with info that follows works on identical values. A typed " Li " still reaches it as "Li".

Other parts of the program construct the dialog, set a listener on it, assign its public view fields and call onConfirm and onCancel. None of those signatures change, and the new members are private. The only differences a caller could notice are on screen: the marks and the moved focus. The listener is still called only when no field is missing.

Two comments need to follow the code. The one at the top of the handler says that later fields go unchecked after the first empty one, which stops being true. The file header says that onConfirm validates the inputs without saying what happens to empty ones, and it is worth stating there that all of them are marked, since this becomes the visible behaviour of the dialog.

A test should pin the mixed case: with address filled, name and qq empty and phone blank, one confirm leaves getError null on address and non-null on the other three, focuses name and does not call the listener. It should then type a space into name and expect the error to stay, type "Li" and expect it to go. A separate case should edit and clear a field before any confirm and expect no error, and a last one should confirm four padded values and expect the listener to receive them trimmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering or editing an address record made of address, name, phone and qq values,
  * optionally prefilled from a UserAddressInfo. Callers chain setInfo and setListener. bindViews
- * copies info into the fields. onConfirm validates the trimmed inputs and passes them to the
+ * copies info into the fields. onConfirm marks every empty field with its own message and focuses
+ * the first one; when none is empty after trimming, it passes the trimmed inputs to the
  * listener, together with a flag saying whether anything differs from info. The dialog does not
  * close itself on confirm, so the listener receives the dialog and decides when to dismiss it.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
 
     public OnSaveListener listener;
 
+    /**
+     * In the order in which missing values are reported; filled by bindViews.
+     */
+    private RequiredField[] requiredFields;
+
+    /**
+     * Turns true on the first confirm, so nobody sees error marks before trying to save.
+     */
+    private boolean marksShown;
+
     public AddressEditDialog(Context context) {
         super(context);
     }
@@ -59,29 +72,14 @@
 
     @ViewClick(R.id.y2)
     public void onConfirm(){
-        // Fields are checked in the order address, name, phone, qq. The first empty one shows its
-        // own toast and aborts, so later fields go unchecked. Trimming makes whitespace-only input
-        // count as empty.
+        // Past this check all four trimmed values are non-empty.
+        if(!checkRequired()){
+            return;
+        }
         String address = addressEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(address)){
-            ToastUtils.getInstance().showLongResIdImmediate(R.string.ap);
-            return;
-        }
         String name = nameEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.getInstance().showLongResIdImmediate(R.string.cp);
-            return;
-        }
         String phone = phoneEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.getInstance().showLongResIdImmediate(R.string.bp);
-            return;
-        }
         String qq = qqEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(qq)){
-            ToastUtils.getInstance().showLongResIdImmediate(R.string.dp);
-            return;
-        }
         // Compares the trimmed input with the stored values. For example, a stored name "Li" and a
         // typed " Li " count as unchanged, while a null stored field never equals the non-empty
         // input and so counts as changed.
@@ -91,6 +89,27 @@
         if(listener != null){
             listener.onSave(AddressEditDialog.this, address, name, phone, qq, isChanged);
         }
+    }
+
+    /**
+     * Updates the error mark of every required field. If any is missing, the first one gets the
+     * focus and its message is also shown as a toast.
+     */
+    private boolean checkRequired(){
+        marksShown = true;
+        RequiredField firstMissing = null;
+        for(RequiredField field : requiredFields){
+            field.updateMark();
+            if(firstMissing == null && field.isMissing()){
+                firstMissing = field;
+            }
+        }
+        if(firstMissing == null){
+            return true;
+        }
+        firstMissing.edit.requestFocus();
+        ToastUtils.getInstance().showLongResIdImmediate(firstMissing.messageResId);
+        return false;
     }
 
     @Override
@@ -114,6 +133,15 @@
             phoneEdit.setText(info.phone);
             qqEdit.setText(info.qq);
         }
+        requiredFields = new RequiredField[]{
+                new RequiredField(addressEdit, R.string.ap),
+                new RequiredField(nameEdit, R.string.cp),
+                new RequiredField(phoneEdit, R.string.bp),
+                new RequiredField(qqEdit, R.string.dp)
+        };
+        for(RequiredField field : requiredFields){
+            field.edit.addTextChangedListener(field);
+        }
     }
 
     /**
@@ -134,6 +162,44 @@
         return R.layout.z1;
     }
 
+    /**
+     * An input that must not be empty, with the message shown when it is. It watches its own text
+     * because the platform drops the error on any key input, even when only a space was typed.
+     */
+    private class RequiredField implements TextWatcher{
+        final EditText edit;
+        final int messageResId;
+
+        RequiredField(EditText edit, int messageResId){
+            this.edit = edit;
+            this.messageResId = messageResId;
+        }
+
+        // Trimming makes whitespace-only input count as empty.
+        boolean isMissing(){
+            return TextUtils.isEmpty(edit.getText().toString().trim());
+        }
+
+        void updateMark(){
+            edit.setError(isMissing() ? getContext().getString(messageResId) : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(marksShown){
+                updateMark();
+            }
+        }
+    }
+
     public interface OnSaveListener{
         void onSave(Dialog dialog, String address, String name, String phone, String qq, boolean isChanged);
     }
